The paged list only finds out it has reached the end when the user pulls up again and sees a toast. Even that check only works if the loaded row count matches the reported total exactly. If a page comes back short or empty, or the total does not match what the server really sends, every pull quietly asks for the next page and nothing stops it. The list should recognise its last page as soon as that page arrives. The footer should then show its built-in "no more data" state, and a later successful refresh should clear that state when more pages exist again.

Today the end of the list is detected in only one place: the load-more listener. It compares the adapter's row count with allTotal using `==`. If they match, it shows the "没有更多了..." toast and calls finishLoadMore. Otherwise it bumps pageNum and calls postData(false). The success callback stores bean.getTotal() in allTotal and appends or replaces rows. It never tells the SmartRefreshLayout footer that the list is exhausted, so the footer always looks as if another page can be loaded.

That equality test is fragile. Suppose a load-more page comes back empty, or with fewer rows than expected, while the reported total is still higher than what the adapter holds. Then the count never equals allTotal, pageNum keeps climbing, and each pull requests a page that returns nothing. The user gets no sign that this is the end. Suppose instead the count overshoots the total, for example because the total shrank between pages. Then `==` never matches and the listener keeps requesting pages.

Take pageSize 20 and a total of 45. The present lines load 20, 40 and then 45 rows. The footer still invites another pull, and only the fourth pull shows the toast. Now take a total reported as 50 while only 45 rows exist. The third page brings 5 rows, making 45. The fourth and later pulls each advance pageNum, get an empty page and append nothing, with no toast and no end.

I want the callback to decide "this was the last page" as soon as a page arrives. Two signals are available there. The page may be shorter than pageSize, or empty, or null on a refresh. Or the adapter may now hold at least allTotal rows. Either one means there is nothing more to fetch. I then call refreshLayout.setNoMoreData with that result. The footer then shows its no-more-data text and stops firing the load-more listener. This is the library's intended mechanism and avoids sending requests just to learn they are empty. Passing false when more pages remain means a successful refresh clears a stale end state, so the same call covers both directions.

With the new lines, the 45/20 example ends after the third load. That page holds 5 rows, fewer than 20, so the footer switches to no-more-data right away and no fourth pull reaches the listener. The 50-versus-45 example also stops after the third page, for the same short-page reason, instead of drifting through empty pages. A total that is an exact multiple, such as 40, stops after the second page: 40 is at least 40, so no empty third request is made.

The listener keeps its guard as a fallback. I change it to `>=` so an overshoot also stops. I keep finishLoadMore there rather than the no-more-data call. One case reaches this branch before any data: a pull-up before the first response, while allTotal is still 0. If I marked the list as finished at that point and the first refresh then failed, the footer would stay stuck. Leaving the end state to the success callback avoids that.

Both the listener and the callback need the current row count for whichever adapter exists. The field comment already notes that only the adapter matching mType is created and that every use branches on mType. So I add a small private helper that makes that branch once and returns the data size. The listener's two identical branches then collapse into one. The callback uses the same helper after rows are set or appended.

Failures and non-zero codes are left alone. onFail still steps pageNum back and stops the spinners without touching the end state. The non-zero-code path still only stops spinners and adjusts pageNum, and the comment above it remains true. The callback already checks refreshLayout for null because a late response can arrive after unbind, and the new footer call sits under the same check. addData is reached only on load-more, where rows should be a list. The null test only matters for the refresh path, where setNewData accepts null.

Some comments become false and need mending. The allTotal field comment says load-more stops at exactly the total. The listener's example says the fourth pull shows the toast. The header says the callback only stops spinners and tracks pageNum. Each of these should describe the new end-of-list behaviour.

A test should cover four cases. A full first page with a higher total leaves the footer able to load more. A short page sets the no-more-data state. A count that reaches the total on a full page also sets it. A later successful refresh with a full first page clears it again. It should also check that a failed load-more leaves both pageNum and the footer state as they were before.

@@ -3,7 +3,8 @@
  * from the goods API with pull-to-refresh and load-more. initView reads the arguments, builds the
  * one adapter that mode needs and wires the refresh listeners. Both listeners call postData, which
  * builds the query from stored preferences and either replaces or appends rows. The callback stops
- * the spinners and keeps pageNum in step with the pages actually loaded. Item clicks open a detail
+ * the spinners, keeps pageNum in step with the pages actually loaded and switches the footer to its
+ * no-more-data state once a short page or the total is reached. Item clicks open a detail
  * screen, or a learning screen for free items in type 2.
  */
 package com.lanrario.yikaotianxia.fl;
@@ -63,7 +64,7 @@
     int pId;
     /**
      * Total row count from the last successful response; load-more stops once the adapter holds
-     * exactly this many rows.
+     * at least this many rows, or once a page arrives with fewer than pageSize rows.
      */
     int allTotal;
 
@@ -99,28 +100,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mType==3) {
-                    // Example: with a total of 45 and pages of 20, three loads give 20, 40 and 45
-                    // rows, and the fourth pull only shows the toast.
-                    if (mBooksAdapter.getData().size()==allTotal){
-                        MyToastUtil.showShort("没有更多了...");
-                        refreshLayout.finishLoadMore();
-                        return;
-                    }
-                    // pageNum moves forward before the request; postData's callback moves it back
-                    // if the page does not arrive.
-                    pageNum++;
-                    postData(false);
-                }
-                else {
-                    if (mClassAdapter.getData().size()==allTotal){
-                        MyToastUtil.showShort("没有更多了...");
-                        refreshLayout.finishLoadMore();
-                        return;
-                    }
-                    pageNum++;
-                    postData(false);
-                }
+                // Example: with a total of 45 and pages of 20, three loads give 20, 40 and 45
+                // rows; the third page is short, so the footer switches to its no-more-data state
+                // and further pulls no longer reach this listener. This check remains as a fallback.
+                if (getLoadedCount()>=allTotal){
+                    MyToastUtil.showShort("没有更多了...");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum moves forward before the request; postData's callback moves it back
+                // if the page does not arrive.
+                pageNum++;
+                postData(false);
             }
         });
     }
@@ -187,6 +178,13 @@
                             else {
                                 mClassAdapter.addData(rows);
                             }
+                        }
+                        // A short page, or a row count that has reached the total, marks the end
+                        // of the list so the footer shows its no-more-data state; otherwise the
+                        // state is cleared, which also undoes it after a refresh.
+                        if (refreshLayout!=null){
+                            boolean shortPage = rows==null || rows.size()<pageSize;
+                            refreshLayout.setNoMoreData(shortPage || getLoadedCount()>=allTotal);
                         }
                     }else if (!isRefresh && pageNum>1){
                         pageNum-=1;
@@ -284,6 +282,16 @@
     }
 
     /**
+     * Number of rows held by the adapter for the current mode, counting every page loaded so far.
+     */
+    private int getLoadedCount(){
+        if (mType==3){
+            return mBooksAdapter.getData().size();
+        }
+        return mClassAdapter.getData().size();
+    }
+
+    /**
      * A null list leaves the current rows in place; any other list replaces them in the adapter
      * for the current mode.
      */
